The gift images in the check-in result row are requested at a pixel size taken from the application's resources, while the cells are inflated from the row's own context. When those two disagree, for example on a second display with another density or in a resized window, the images arrive too small and look blurred, or too large and waste memory. Gift images and their backgrounds should be requested at the size that applies where the row is shown. The dialog and the result layout must keep creating and filling the adapter exactly as they do now.

The adapter reads one number, itemSize, in its constructor, through LiveApplication.getInstance().getResources(). According to the file's own description, both images of a cell are then requested through Glide at that number, and the constructor's comment adds that override uses it for width and height alike. So a single value, fixed before any row exists, decides how many pixels every gift image and every background gets.

The cells come from somewhere else. onCreateViewHolder inflates them with LayoutInflater.from(parent.getContext()), which is the context of the RecyclerView that shows the row. On a plain full-screen phone that context and the application resolve a dimension to the same number, so the mismatch stays hidden. Android does not promise this, though: an activity or dialog context can carry its own configuration, with its own density and its own screen-width qualifiers, and the application's resources do not follow it.

Suppose, purely as an example, that check_in_popup_gift_item_size is 60dp. The application resolves it at density 2.0 and the row is shown on a display at density 3.0. Today the constructor stores 120, so Glide is asked for 120 by 120 pixels, while the same dimension means 180 in the row. If the cell's image view is sized by a matching dimension, which is probable but still has to be checked in the layout, 14,400 pixels are stretched over 32,400 and the gift looks soft. With the densities swapped, 180 is requested where 120 is enough, and each image holds more than twice the pixels it needs.

The cause is therefore the source of the number and not the way it is used. Asking Glide for an explicit size is sound, and the dimension itself is the right one. It only has to be resolved against the resources that the cell is inflated with. The moment of reading matters too: the adapter has no view when it is constructed, so at that point there is nothing better to ask than the application.

The most direct repair is to let each holder own its itemSize and read it from itemView.getResources(). The view handed to the holder has just been inflated from the row's context, so its resources are by construction the ones that govern that cell. In the example the holder reads 180 on the density 3.0 display, and 120 when the densities are swapped. Where application and row agree at density 2.0, it reads 120 as before, so the ordinary case keeps its request size.

I consider passing a Context to the adapter's constructor and keeping a single field. That breaks both existing callers, since CheckInResultDialog and CheckInResultLayout each call new CheckInResultDialogAdapter() with no arguments. An extra overload would leave the faulty path in place for exactly those callers. It would also still trust whoever builds the adapter to choose the same context as the row.

Another option is to keep the field in the adapter and fill it when the adapter is attached to a RecyclerView. That gets the right context, but the field can no longer be final, and it holds one value for cells that may be inflated at different times. If the hosting screen handles a configuration change itself, later cells can be inflated under a new density while earlier ones keep their old measurements. A final value in each holder stays tied to the cell it was inflated with, which is the pairing I want.

Order inside the holder's constructor needs care. loadBackground() is called there, and the background is one of the two images requested at itemSize. The value therefore has to be assigned before that call. If it came afterwards, the compiler would not complain, because the read happens inside another method, and the background would be requested with the field's default of zero, which Glide does not accept as an override size. I put the assignment right after ButterKnife.bind and say why in a comment.

Once the number belongs to the holder, the stated reason for CheckInPopupItemVH being an inner class disappears, since its comment says it is non-static in order to read the adapter's itemSize. I make it static, so that it cannot quietly fall back on adapter state again. The name, the visibility and the constructor parameter stay as they are. The callers only construct the adapter and hand it gifts through setData, so they should not be affected.

The adapter's explicit constructor then has nothing left to do. Dropping it leaves the implicit one, which is public because the class is public, so the no-argument call still compiles. The LiveApplication import goes with it, as that constructor is where the file uses it. The description at the top and the class comment both talk about where itemSize comes from or how it is applied, so I bring them in line with the new owner.

The cost is one dimension lookup per created holder in place of one per adapter. A row creates a handful of holders and rebinding repeats nothing, so this is negligible beside inflating a layout. Glide keeps scaled images under keys that include the requested size, so a row at 180 does not pick up a copy made earlier for 120. At worst an image is fetched and decoded once more for the second size.

A test should create a holder from a parent whose context has an overridden density, different from the application's, and check that both images are requested at that context's value for the dimension. The background deserves its own assertion, because it depends on the assignment order. A second case with equal densities should pin that the request size is what it is today. It is also worth checking that the adapter can be constructed without the application instance, since nothing in its construction needs it any more.

@@ -2,8 +2,8 @@
  * Feeds a list of check-in gifts to a horizontal RecyclerView, one CheckInPopupItemVH per gift.
  * setData copies the caller's gifts into the adapter's own list and redraws. onCreateViewHolder
  * inflates checkin_popup_item and binds its views, and onBindViewHolder loads the gift image and
- * quantity. Both images in a cell are requested through Glide at itemSize, a pixel size read once
- * from resources when the adapter is built.
+ * quantity. Both images in a cell are requested through Glide at the holder's itemSize, a pixel
+ * size read when the holder is made, from the resources of the context its cell was inflated with.
  */
 package vn.soltavel.app.ui.main.profile.checkin;
 
@@ -24,19 +24,28 @@
 import java.util.List;
 
 import vn.soltavel.app.GlideApp;
-import vn.soltavel.app.LiveApplication;
 import vn.soltavel.app.data.model.CheckInData;
 import vn.soltavel.app.utils.StringUtils;
 
 /**
  * Horizontal gift row used by the result dialog and CheckInResultLayout; every item's images are
- * loaded at itemSize and drawn in the row's small cells, so that the week fits the row.
+ * loaded at its holder's itemSize and drawn in the row's small cells, so that the week fits the row.
+ * The adapter keeps no pixel size itself: it is built before the row's context is known, and the
+ * application's resources can have another density or window size than the row.
  */
 public class CheckInResultDialogAdapter extends RecyclerView.Adapter<CheckInResultDialogAdapter.CheckInPopupItemVH> {
     /**
-     * An inner, non-static class, so it can read the adapter's itemSize.
+     * One gift cell. It is static because it needs nothing from the adapter: the size of its images
+     * comes from the cell's own view.
      */
-    protected final class CheckInPopupItemVH extends RecyclerView.ViewHolder {
+    protected static final class CheckInPopupItemVH extends RecyclerView.ViewHolder {
+        /**
+         * Size in pixels at which both images of this cell are requested; override applies this one
+         * value to both width and height. It is fixed for the life of the holder, like the
+         * measurements the cell was inflated with.
+         */
+        private final int itemSize;
+
         @BindView(vn.soltavel.app.R.id.gift_background) ImageView mGiftBackground;
         @BindView(vn.soltavel.app.R.id.gift_image) ImageView mGiftImage;
         @BindView(vn.soltavel.app.R.id.gift_description) TextView mGiftDescription;
@@ -46,6 +55,11 @@
         public CheckInPopupItemVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read from the view's resources, so the size follows the display and window that show
+            // the cell. It has to be set before loadBackground, which already requests an image.
+            itemSize = itemView.getResources()
+                    .getDimensionPixelSize(vn.soltavel.app.R.dimen.check_in_popup_gift_item_size);
+
             // The background is the same drawable for every gift, so it is loaded once when the
             // holder is made rather than on each bind.
             loadBackground();
@@ -75,13 +89,6 @@
     }
 
     private final List<CheckInData.CheckInGift> gifts = new ArrayList<>();
-    private final int itemSize;
-
-    public CheckInResultDialogAdapter() {
-        // Read from the application's resources, so the adapter needs no Context; override applies
-        // this one value to both width and height.
-        itemSize = LiveApplication.getInstance().getResources().getDimensionPixelSize(vn.soltavel.app.R.dimen.check_in_popup_gift_item_size);
-    }
 
     @Override
     public int getItemCount() {
@@ -106,6 +113,8 @@
 
     @Override
     public CheckInPopupItemVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate with the row's own context, not the application's: the holder takes its image size
+        // from the resources of this view.
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(vn.soltavel.app.R.layout.checkin_popup_item, parent, false);
         return new CheckInPopupItemVH(itemView);
